Closing a screen by swiping from the left edge only looks at how far the content was dragged. A quick, short flick to the right springs back unless it passes the distance threshold, which makes the gesture feel sluggish. A drag past the threshold that the user then flicks back to the left still closes the screen although they clearly changed their mind. The release should also consider how fast, and in which direction, the finger was moving. A fast rightward flick should close, and a fast leftward flick should spring back. Slow drags should keep today's distance rule.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL the container reads content.getTranslationX() and compares it with getWidth() / (scale + 1f). If the offset is larger and a listener is set, it calls onClosed; otherwise it animates translationX back to 0. Nothing records how the finger moved on the way there, so two very different gestures that stop at the same offset are treated the same.

Take a 1080 px wide container with scale 1, so the threshold is 540 px. A user flicks from the edge and lifts after 200 px while still moving fast. Under the present lines 200 is not above 540, so the content springs back and the user has to drag again more slowly. Now take a user who drags to 700 px, hesitates, and flicks back to the left before lifting. The translation follows the finger on every move, so after a short flick back it may still be above 540 at release, and onClosed fires even though the last motion was a clear "no". With scale 2 the threshold drops to 360, but the same two problems remain.

The platform answer is a VelocityTracker. It is fed every event of the gesture and asked for a speed at release. I also want the platform's own scaled fling limits from ViewConfiguration rather than an invented pixel number. They respect density and match what scrolling views in the rest of the app treat as a fling. Both limits come from the context passed to the single constructor, so they can be final fields set there. The maximum is passed to computeCurrentVelocity with a unit of 1000, which gives pixels per second. The minimum is the bar a release speed must clear to count as a fling.

The delicate part is feeding the tracker, because of how this container splits a gesture. The ACTION_DOWN always passes through onInterceptTouchEvent. The moves also pass through it until the one that makes it return true. That move goes to the child as a cancel and never reaches onTouchEvent here; only later events do. If I recorded only in onTouchEvent, the tracker would miss the down and the first rightward move, which matter most for a short flick. So while dragging is true I record in onInterceptTouchEvent. In onTouchEvent I record everything except ACTION_DOWN. There is one case where a down does reach onTouchEvent: no child consumes it, and the switch's default branch returns true. Skipping ACTION_DOWN there keeps that down from being counted twice.

On ACTION_DOWN in onInterceptTouchEvent I clear any tracker left from an earlier gesture. That happens when the child kept a gesture for itself, such as a tap in the edge zone. In that case the tracker was fed the down but onTouchEvent never ran to release it. Tracking is lazy: a tracker is obtained on the first recorded event, so touches outside the edge zone never allocate one. On release I read the speed, then recycle the tracker and null it. It is a pooled native-backed object and should not outlive the gesture. I also release it in onDetachedFromWindow, so a gesture cut off by the view leaving the window does not leak it.

The decision itself becomes a small rule. A rightward speed above the minimum closes, but only if the content has actually moved, meaning the offset is above zero. That way a finger jerking right while the content sits clamped at 0 does not close the screen. A leftward speed beyond the minimum springs back regardless of distance. Between those two, the existing distance rule applies unchanged. The changed != null condition stays exactly where it was, so with no listener the content still always springs back, as the comment promises. I update that comment to mention the fling-back exception.

ACTION_CANCEL deserves its own answer. A cancel is not a release chosen by the user. It arrives when a parent steals the gesture or the window loses focus, and its last speed says nothing about intent. So I only measure speed for ACTION_UP and treat a cancel as speed 0. A cancelled gesture is then judged by distance exactly as today, and only the tracker is released. Speed 0 also counts as neither flick, so the boolean rule falls back cleanly.

I considered simpler alternatives that the code itself invites. One is to compare the last move's x with the down point and divide by event time myself. That throws away the smoothing VelocityTracker does over recent samples, and it is easily fooled by a single jittery event. Another is to lower the threshold, for example by encouraging callers to raise scale. That makes slow accidental drags close the screen, and it still does nothing for the flick-back case. The per-activity scale stays meaningful only if the distance rule is kept for slow drags.

Back to the examples under the new lines. The 200 px flick with a rightward speed well above the platform minimum now closes, because offset is above 0 and velocityX is above minFlingVelocity. The 700 px drag flicked back to the left now springs back, because velocityX is below -minFlingVelocity. A slow 700 px drag that lifts with near-zero speed still closes, and a slow 200 px drag still springs back, both as before.

Callers see no new API. BaseActivity constructs the view with a context, sets both listeners, adds one view and sets the scale, and all of that keeps its signatures. The scroll-state listener still hears true on every move and false on release, and onClosed is still the only close signal. The visible difference is only which releases close. The class javadoc in Chinese describes the rule as distance-only, so I amend it to mention the rightward flick and the leftward spring-back.

A test, probably an instrumented or Robolectric one given the MotionEvent use, should pin several cases. Feed a down inside the edge zone, a few moves spread over short times to the right, then an up before the threshold: onClosed must fire. Feed moves past the threshold ending in fast leftward moves: the content must animate back and onClosed must not fire. Feed the same gestures slowly: the old distance outcomes must hold. A gesture ending in ACTION_CANCEL must ignore speed. A down outside the edge zone must still pass through to the children untouched.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 手势关闭容器: 从左边缘向右拖动内容, 松手时超过宽度的 1/(scale+1) 即关闭界面, 否则回弹
+ * 手势关闭容器: 从左边缘向右拖动内容, 松手时向右快速滑动或超过宽度的 1/(scale+1) 即关闭界面,
+ * 向左快速滑动或未超过则回弹
  */
 public class MyGestureView extends FrameLayout {
 
@@ -31,9 +34,22 @@
     private int scale = 1;
     private float downX;
     private boolean dragging;
+    /**
+     * Records the current drag so the release speed can decide a quick flick; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in px per second, scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MyGestureView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMyGestureViewChanged(MyGestureViewChanged changed) {
@@ -64,6 +80,14 @@
             // Decided once per gesture on touch-down, e.g. at density 3 the zone is the leftmost
             // 72 px.
             dragging = downX < EDGE_DP * getResources().getDisplayMetrics().density;
+            if (velocityTracker != null) {
+                // A gesture the children kept may have left history behind.
+                velocityTracker.clear();
+            }
+        }
+        if (dragging) {
+            // The down and the moves up to the intercepting one only pass through here.
+            trackMovement(ev);
         }
         // Only a move to the right of the down point is taken from the children; taps and other
         // drags still reach them.
@@ -75,6 +99,10 @@
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded while deciding whether to intercept.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setScrolling(true);
@@ -85,9 +113,17 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 setScrolling(false);
-                // E.g. a width of 1080 with scale 2 closes past 360 px; with no listener the
-                // content always springs back.
-                if (content.getTranslationX() > getWidth() / (scale + 1f) && changed != null) {
+                // Only a real release carries a fling; a cancelled gesture is judged by distance.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityX() : 0f;
+                releaseVelocityTracker();
+                float offset = content.getTranslationX();
+                // A quick flick to the right closes even when short; one back to the left springs
+                // back even when far.
+                boolean flingClose = offset > 0 && velocityX > minFlingVelocity;
+                boolean flingBack = velocityX < -minFlingVelocity;
+                // E.g. a width of 1080 with scale 2 closes past 360 px unless flung back; with no
+                // listener the content always springs back.
+                if ((flingClose || (offset > getWidth() / (scale + 1f) && !flingBack)) && changed != null) {
                     changed.onClosed();
                 } else {
                     content.animate().translationX(0).start();
@@ -104,6 +140,37 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed in px per second, positive to the right; 0 when nothing was recorded.
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface MyGestureViewChanged {
         void onClosed();
     }
